The evaluator tests mostly look at one result or one error at a time. After a failed assignment or a rejected call, nothing checks what the ctx still holds. Nothing checks either that two contexts stay independent. The test that says parsed forms are parsed when evaluated would also pass if broken text were refused at creation. Please cover these gaps, so that lost definitions, state leaking between contexts, or a change in when parsing happens makes a test fail. All existing checks and exact messages must stay, and only the tests should change.

The tests pin values and messages well, but they say little about the state that evaluation leaves behind. After `(= m 3)` throws `ImmutableSymbolException`, the first test ends. An evaluator that overwrote `m` and then threw would pass it. The same holds for the rejected `(val x)`: the message is compared exactly, yet nothing runs afterwards that involves `x`.

The parsing test has a sharper weakness. Its name, `parsedFormsAreParsedWhenEvaluated`, makes a claim about timing, but the failing case builds `ParsedForm("(> 2 1")` inside the same `assertThrows` lambda that calls `eval(ctx)`. If the constructor parsed the text eagerly and threw the same `ParseException`, the lambda would still throw and the message would still match. I create the broken form outside the lambda and leave only `broken.eval(ctx)` inside, so an exception at creation fails the test. This relies on `ParsedForm` really being lazy, which the test name states but which I still have to check by running it.

For the immutable symbol, I read `m` again after the refused assignment. The earlier result literal `[[5 2] true false]` starts with the value of `m`, so `[m]` must give `[[5 2]]`. Under the present lines, an implementation that stores 3 before throwing goes unnoticed. Under the new lines it gives `[3]`, and the comparison fails. I wrap the symbol in a vector because the existing program already returns its results that way, so the check needs no assumption about a bare symbol as a whole program.

The comment there says that the same ctx still holds `m`, so I extend that idea to the other definitions. Running `(= n 3) [(pair 5) m]` in that ctx should give `[[5 3] [5 2]]`: `pair` reads the current `n`, while `m` keeps the vector from the earlier call. This separates a function that looks up `n` on each call from one that froze it, and it also shows that `var` and `fun` definitions outlive a single run. It rests on how the program earlier in that test declares `n` and `pair`, and the expected literal follows from that declaration.

Independence between contexts deserves its own test, because a leak there would make every other test depend on execution order. I create two contexts and declare `n` in both with `var`, but I declare `m` with `val` in the first and with `var` in the second. Setting `n` to 2 in the first must leave it at 1 in the second, and `(= m 2)` must throw in the first but succeed in the second. The second context therefore ends with `[1 2]`. Declaring every symbol in both contexts avoids reading an undeclared one, whose exception type I do not want to guess.

For rejected calls I add two kinds of check. Right after the count error for `(val x)`, the complete `(val x 4) [x]` runs in the same ctx and must give `[4]`, so the failed call does not block the correct one. A separate test starts from `(var x 7)`, sends the incomplete `(val x)`, and expects `[7]` afterwards. It then assigns 8, which would throw if the rejected `val` had quietly made `x` immutable.

A text that fails halfway is the remaining edge case. In `(= x 9) (> 3 "2") (= x 10)` the middle form throws `InvalidArgTypeException`. The expected value of `x` afterwards is 9: the first form has taken effect and the last one has not run. A rollback would leave 8, and continuing past the error would leave 10, so the single literal `[9]` tells all three behaviours apart. I consider 9 the right expectation because forms run in order and nothing in these tests suggests transactions.

On the parsing side, I also evaluate one `ParsedForm` twice. The text `(> n 1)` becomes a form before `n` is declared, gives false while `n` is 1, and gives true once `n` is 2. The present check evaluates `(> 2 1)` once, so it cannot notice a form that remembers its first result. The new case notices that, and it leaves an implementation free to keep the parsed structure between evaluations.

I considered a shared helper for running text and comparing literals, but it would need to name the type of the ctx, which these tests leave to inference, and the direct calls read clearly enough. The existing assertions and their exact message texts stay as they are, apart from the broken form moving out of its lambda. The opening comment of the file gains a mention of ctx state, since that is now part of what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Runs Flx source text through the parser and the evaluator, comparing results as literals. It
  * also checks the exact messages raised for calls that no signature accepts and for text that
- * fails to parse.
+ * fails to parse, and what a ctx still holds after a call fails or when more text runs in it.
  */
 package org.pritalor.flx.core
 
@@ -35,6 +35,25 @@
         assertEquals("[[5 2] true false]", program.run(ctx).toLiteral())
         // The same ctx still holds m, which was declared with val, so assigning to it throws.
         assertThrows(ImmutableSymbolException::class.java) { Forms("(= m 3)").run(ctx) }
+        // The refused assignment leaves m as it was.
+        assertEquals("[[5 2]]", Forms("[m]").run(ctx).toLiteral())
+
+        // n and pair outlive the run that declared them: pair reads the new n, while m keeps the
+        // vector from the earlier call.
+        assertEquals("[[5 3] [5 2]]", Forms("(= n 3) [(pair 5) m]").run(ctx).toLiteral())
+    }
+
+    @Test
+    fun separateContextsShareNoDefinitions() {
+        val first = Flx.ctx.create()
+        val second = Flx.ctx.create()
+        Forms("(var n 1) (val m 1)").run(first)
+        Forms("(var n 1) (var m 1)").run(second)
+
+        // n changes only in first, and m is immutable only in first, where val declared it.
+        assertEquals("[2]", Forms("(= n 2) [n]").run(first).toLiteral())
+        assertThrows(ImmutableSymbolException::class.java) { Forms("(= m 2)").run(first) }
+        assertEquals("[1 2]", Forms("(= m 2) [n m]").run(second).toLiteral())
     }
 
     @Test
@@ -58,6 +77,8 @@
 
         val count = assertThrows(InvalidNumberOfArgsException::class.java) { Forms("(val x)").run(ctx) }
         assertEquals("Function 'val' received invalid number of arguments: 1 expected: 2.", count.message)
+        // The rejected call does not stand in the way of the complete one.
+        assertEquals("[4]", Forms("(val x 4) [x]").run(ctx).toLiteral())
         // println with no arguments reports 1 as the expected count.
         val vararg = assertThrows(InvalidNumberOfArgsException::class.java) { Forms("(println)").run(ctx) }
         assertEquals("Function 'println' received invalid number of arguments: 0 expected: 1.", vararg.message)
@@ -67,13 +88,40 @@
     }
 
     @Test
+    fun aFailedCallKeepsWhatTheContextHeld() {
+        val ctx = Flx.ctx.create()
+        Forms("(var x 7)").run(ctx)
+
+        // The rejected val neither changes x nor makes it immutable.
+        assertThrows(InvalidNumberOfArgsException::class.java) { Forms("(val x)").run(ctx) }
+        assertEquals("[7]", Forms("[x]").run(ctx).toLiteral())
+        assertEquals("[8]", Forms("(= x 8) [x]").run(ctx).toLiteral())
+
+        // The form before the failing one has taken effect, and the form after it never runs.
+        assertThrows(InvalidArgTypeException::class.java) {
+            Forms("""(= x 9) (> 3 "2") (= x 10)""").run(ctx)
+        }
+        assertEquals("[9]", Forms("[x]").run(ctx).toLiteral())
+    }
+
+    @Test
     fun parsedFormsAreParsedWhenEvaluated() {
         val ctx = Flx.ctx.create()
 
         assertEquals(true, ParsedForm("(> 2 1)").eval(ctx))
+
+        // The form may exist before n does, and it reads n anew each time it is evaluated.
+        val comparison = ParsedForm("(> n 1)")
+        Forms("(var n 1)").run(ctx)
+        assertEquals(false, comparison.eval(ctx))
+        Forms("(= n 2)").run(ctx)
+        assertEquals(true, comparison.eval(ctx))
+
+        // Creating a form from broken text throws nothing; only evaluating it does.
+        val broken = ParsedForm("(> 2 1")
         // "(> 2 1" is six characters long, so the parser fails at position 6, the end of the text;
         // the message quotes both the text and the parser's error.
-        val error = assertThrows(ParseException::class.java) { ParsedForm("(> 2 1").eval(ctx) }
+        val error = assertThrows(ParseException::class.java) { broken.eval(ctx) }
         assertEquals(
             "Failed to parse literal: '(> 2 1' with parse error: '{Failed to parse list at position 6.}'.",
             error.message
